The home ranking sections always list every track on a board's page. On the home screen this can make one board as long as a whole list, and the sections below it get pushed far down. The more button already leads to the full board, so the home view only needs a short preview of each board. We want an optional limit on how many tracks each section lists, which can be set when the adapter is built or changed later. Existing callers should keep seeing every track, and tap positions should still refer to the board's full track list.

Right now `HolderRanking.setInfo` reads `mInfo.getTrackPage().getContent()` and gives that list, whole, to the nested `AdapterTrack` through `getAdapterTrack(id, info, list)`. Nothing bounds its length. A board that returns a large page therefore takes up as much room in the home list as it has tracks. The section layout already has a more button wired to `mListener.moreClick`, so a short preview with the full list behind that button is what the layout seems built for. The adapter just has no way to ask for it.

I want the limit to belong to the adapter as a whole, like `appShowIndex`: one value that every section follows. The caller builds the adapter with `new AdapterHomeRanking(mIndex, mListener)`, so the two-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new three-argument constructor with a cap of 0, and I define 0 or below as "no limit". Every existing call then still lists every track, and no caller code has to change.

I want the cap to be changeable after construction as well. A fragment may decide on the preview size only once it knows its space, or switch between a compact and a full home layout. So the field is not final, and a small public setter stores the new value and calls `notifyDataSetChanged()`. The reason is the same one `setPlayId` already gives in its comment: each section builds its nested `AdapterTrack` at bind time, so a new value only shows after a full rebind. If the value does not change, the setter returns early and skips a pointless rebind. A change from 0 to -1 still triggers a rebind, even though both mean no limit. That costs only one redundant refresh, so I leave it.

The holder also needs the value, and there are two ways to give it. One is to pass it into the `HolderRanking` constructor from `onCreateViewHolder`. The holder would then keep a copy that goes stale when the setter runs, because recycled holders are not recreated. The other is to pass it at bind time, next to the play id, as the adapter already does with `mPlayTrackId`. Bind time is the right choice. `onBindViewHolder` will call a new `setInfo(String, InfoRankingItem, int)`, and the holder stores no cap at all.

`HolderRanking` is a public static class and `setInfo(String, InfoRankingItem)` is public, so I keep that overload. It forwards to the new one with a cap of 0, which keeps its current meaning for any other code that might call it. The body of the old method moves into the new overload unchanged, apart from the line that builds the nested adapter.

The trimming itself goes in a small static helper next to `getAdapterTrack`. It returns the incoming list as-is when the cap is 0 or below, or when the list already fits (`list.size() <= maxTrackCount`). Otherwise it returns `new ArrayList<>(list.subList(0, maxTrackCount))`. `ArrayList` is already imported. I copy the slice instead of handing over the `subList` view. A view stays tied to the board's own list, and if that list were changed structurally while the nested adapter still held the view, the next access would fail. The copy also keeps the board's `getContent()` list out of anything `AdapterTrack` does with the list it receives.

Tap positions are the part most likely to go wrong. `AdapterTrack` reports the inner position within the list it was given, and `trackMenuClick` and `trackItemClick` pass that position to the ranking listener together with `info`. The listener probably uses it to index into `info.getTrackPage().getContent()`, for example to start playback from that track. I only ever keep a prefix of the content, so position `k` in the shown list is position `k` in the full list, and nothing in the click path has to translate anything. I will note this at the call site and extend the existing comment in `menuClick` that explains which positions the listener receives. A cap that kept some other slice, such as the last tracks or a window around the playing one, would break this, and that is one more reason to stick with the leading tracks.

The empty label keeps reading the full list. When the cap is positive, the shown prefix is empty exactly when the full list is empty. When the cap is 0 or below, the two lists are the same. So `mEmpty` behaves as it does today in every case, and I leave that line alone. The more button also stays visible for every section, as now. Hiding it when a board fits inside the cap would change something the task does not ask for.

The play id path does not change. `setPlayId` still stores the id and rebinds, and `getAdapterTrack` still calls `adapterTrack.setPlayId(id)`. A highlighted track that falls beyond the cap is simply not listed in the preview. That is expected, since the full board behind the more button still shows it.

Here is an example. Take a board whose page holds 10 tracks. With the adapter built the current way (`showIndex`, listener), the cap is 0 and the section lists all 10 tracks, so a tap on the third row reports inner position 2 and the matching track. With a cap of 3, the section lists only the first three tracks, and a tap on the third row still reports inner position 2, which is still the third track of the full content. Now take a board with 2 tracks and a cap of 3. The size check `2 <= 3` holds, so the original list is passed through with no copy, and the section looks exactly as it does today.

I also have to fix the comments this makes false. The file header says each section has "a nested vertical AdapterTrack of the board's tracks" and describes what `setPlayId` rebinds. I will add a sentence saying that a section can be limited to its leading tracks and that changing the limit also rebinds. The new field gets its own doc comment that states the meaning of 0 or below, in the same style as the existing comment on `appShowIndex`.

A test should cover four things. With the default constructor, a 10-track board binds a nested adapter of 10 items. With a cap of 3, it binds 3 items, and they are the first three in their original order. A board shorter than the cap is passed through in full. After the setter changes the cap, a rebind produces the new count, and setting the same value again does not notify. It is also worth asserting that an inner click on the last shown row reports the index of that same track in the full content list.

@@ -4,7 +4,8 @@
  * item as it binds, and the holder turns that index into the label. The playing track id is held
  * here and handed to each nested track list, so setPlayId rebinds every section with the new id.
  * Taps go to the ranking listener with the section position and, for tracks, the inner position as
- * well.
+ * well. Every section can be limited to the leading tracks of its board, as a home preview with the
+ * full board behind the more button; changing that limit rebinds every section as setPlayId does.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -40,9 +41,31 @@
     private final int appShowIndex;
     private final List<InfoRankingItem> mList = new ArrayList<>();
     private final ListenerAdapterRankingClick mListener;
+    /**
+     * Largest number of tracks each section lists. A value of 0 or below lists every track of the
+     * board's page; a positive value lists only the leading tracks, the rest staying reachable
+     * through the more button.
+     */
+    private int mMaxTrackCount;
     public AdapterHomeRanking(int showIndex, ListenerAdapterRankingClick listener){
+        this(showIndex, 0, listener);
+    }
+
+    public AdapterHomeRanking(int showIndex, int maxTrackCount, ListenerAdapterRankingClick listener){
         appShowIndex = showIndex;
+        mMaxTrackCount = maxTrackCount;
         mListener = listener;
+    }
+
+    /**
+     * Changes the track limit of every section; see mMaxTrackCount. Sections are rebound only when
+     * the value changes, since each one builds its nested track adapter at bind time.
+     */
+    public void setMaxTrackCount(int maxTrackCount){
+        if(mMaxTrackCount == maxTrackCount)
+            return;
+        mMaxTrackCount = maxTrackCount;
+        notifyDataSetChanged();
     }
 
     public void setInfo(List<InfoRankingItem> list){
@@ -64,7 +87,7 @@
         // The index is written into the list's own item object at each bind, before the holder
         // reads it back.
         item.setAppShowIndex(appShowIndex);
-        holder.setInfo(mPlayTrackId, item);
+        holder.setInfo(mPlayTrackId, item, mMaxTrackCount);
     }
 
     @Override
@@ -101,6 +124,13 @@
         }
 
         public void setInfo(String id, InfoRankingItem info){
+            setInfo(id, info, 0);
+        }
+
+        /**
+         * Binds the section, listing at most maxTrackCount tracks; 0 or below lists them all.
+         */
+        public void setInfo(String id, InfoRankingItem info, int maxTrackCount){
             mInfo = info;
 
             String name = mInfo.getAlbumCatetory().getName();
@@ -116,8 +146,21 @@
 
             mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
-            AdapterTrack adapterTrack = getAdapterTrack(id, info, list);
+            // Only the leading tracks are listed when a limit is set; they keep their places in the
+            // full content, so the inner positions given to the listener still index into it.
+            AdapterTrack adapterTrack = getAdapterTrack(id, info, getShownTracks(list, maxTrackCount));
             mRecycler.setAdapter(adapterTrack);
+        }
+
+        /**
+         * Returns the tracks a section lists: the whole content when no limit is set or the board
+         * fits within it, otherwise a copy of its first maxTrackCount tracks. The copy leaves the
+         * board's own list untouched and independent of the nested adapter.
+         */
+        private static List<InfoTrack> getShownTracks(List<InfoTrack> list, int maxTrackCount) {
+            if(maxTrackCount <= 0 || list.size() <= maxTrackCount)
+                return list;
+            return new ArrayList<>(list.subList(0, maxTrackCount));
         }
 
         private AdapterTrack getAdapterTrack(String id, InfoRankingItem info, List<InfoTrack> list) {
@@ -125,7 +168,8 @@
                 @Override
                 public void menuClick(int position, InfoTrack trackInfo) {
                     // getLayoutPosition is read at tap time, giving the current section position
-                    // alongside the inner track position.
+                    // alongside the inner track position, which counts from the top of the board
+                    // whether or not the section is limited.
                     if(null != mListener)
                         mListener.trackMenuClick(getLayoutPosition(), info, position, trackInfo);
                 }
